When the coupon screen gets an error saying the user has to log in again, it only closes the progress dialog. No coupons arrive and nothing explains why, although the layout already has a sign-in prompt.

In that case the screen should show the prompt, and tapping it should open the login screen. Someone who comes back to the screen while the prompt is up should have their coupons requested again, without reopening it. From opening onwards, exactly one of the list, the empty message and the prompt should be visible. Other errors should behave as they do today.

The gap sits in the error branch of update(). It closes the progress dialog, and then, if data is not null, it evaluates data.toString().equalsIgnoreCase("ReLogin") as a bare statement. The boolean goes nowhere. So the code recognises the one error that calls for a different screen and then does the same thing as for every other error. A user whose session has ended is left with whatever was on the screen before, which on a first visit is a visible list that never received an adapter.

The pieces for a better answer already exist. askSignInLayout is bound, and onCreate sets it to GONE. onClick has a case for R.id.ask_signin_layout that calls gotoLoginScreen(). What is missing is the link between them: neither branch of update() makes the prompt visible, and onCreate does not hand the prompt a click listener in the place where it prepares it. The layout resource may name a click handler of its own, but I would rather not depend on that, so I set the listener in code. If the resource does point at onClick, the result is the same.

The obvious alternative is to call gotoLoginScreen() straight from the error branch. I decide against it. ErrorObserver is a shared observable, so the error may well come from a request that another screen made while this activity sits further down the stack. Opening the login screen from there would pull the user away from what they are doing. Showing a prompt is passive: it changes only this screen, and the user decides when to sign in.

Once the prompt can appear, there are three views competing for the same space: the list, layout_coupon for the empty case, and the prompt. The coupon branch today toggles two of them in an if/else. Adding a third by hand in each branch means every branch must remember to hide the other two, and forgetting one leaves two views on top of each other. I therefore want a single method, showSection, that takes one of three values and sets all three visibilities from it. The branches then only say which section they want.

That method also remembers the current section in a field, which I need for the return path. gotoLoginScreen() removes both observer registrations before it opens the login screen. If this activity stays alive underneath, a user who signs in and comes back would find the prompt still there and an activity that no longer hears any reply. Whether the true passed to Utility.gotoActivity finishes the current activity still has to be checked. If it does, the return path is simply never taken after a tap on the prompt, and nothing is harmed.

For the return I use onRestart. It runs when a stopped activity comes back, and not on first creation, where onCreate already makes the request. If the current section is the prompt, it registers the observers again and asks for the coupons again. Registering twice is harmless, because java.util.Observable ignores an observer it already holds, so the case where the user only pressed home and never tapped the prompt needs no special handling. If the list or the empty message is showing, onRestart does nothing extra, so ordinary returns cost no additional request.

While that repeated request is running, the prompt stays up. I prefer that to switching to an empty list, because the answer may be another "ReLogin", and the screen would then flicker between two states. If coupons come back, the coupon branch picks the list or the empty message and the prompt disappears. If a different error comes back, the dialog closes and the prompt remains, which is still the last thing known about the session.

The request itself is two calls on APICallSingleton, getInstance followed by makeGetCouponsRequest. Both onCreate and onRestart need the pair in that order, so I move it into a small private method. In onCreate I also choose the starting section before sending the request rather than after it. Today the visibilities are set after the call, so a reply delivered synchronously would have its choice overwritten by the defaults. That is probably not how the replies arrive, but the safer order costs nothing, and the observers are still registered first.

There is one small visible consequence in onCreate. The present lines hide the prompt and show the list but leave layout_coupon as the layout resource defines it. With showSection(Section.LIST) the empty message is hidden explicitly as well. That is what the rule of exactly one visible section requires, and the resource probably hides it already.

The nested runOnUiThread in the error branch can go. The outer runnable is already running on the main thread at that point, and runOnUiThread executes its argument at once when called from there, so the inner call adds depth and nothing else. With the two branches moved into showCoupons and showError, update() is reduced to the thread switch and the dispatch on the observable's type. The progress dialog is still closed first for every error, before the message is looked at.

Take data equal to "ReLogin" on a first visit. Under the present lines the dialog closes, the comparison yields true and is dropped, askSignInLayout stays GONE and the list stays visible with nothing in it. Under the new lines the dialog closes, the same comparison leads to showSection(Section.SIGN_IN), the prompt becomes VISIBLE, and the list and layout_coupon become GONE. The comparison still ignores case, so "relogin" takes the same path. A null data, or a text such as "Timeout", closes the dialog and leaves the current section alone in both versions.

The coupon side has to keep its results. A reply with an empty list gives layout_coupon VISIBLE and the list GONE, before and after. A reply with 3 coupons gives the reverse. A reply whose getCoupons() is null counts as the list case today, because only a non-null empty list selects the empty message, and I keep that condition. Each reply still builds a new adapter and layout manager. The only addition is that a coupon reply now hides the prompt too, which matters because the prompt can actually be showing.

Callers should notice nothing in the interface. The side menu refers to the class only as CouponActivity.class, and the view binding holds a CouponActivity as its target, so I leave the class name and the bound fields as they are. The new members are private. The descriptive comments need attention as well: the file header describes what an error does, and the remarks on onClick and gotoLoginScreen should say how the prompt is reached and what happens on return.

A test should pin the visibility of all three views after each kind of notification: "ReLogin", another error text, null, an empty coupon list and a filled one. It should also check that tapping the prompt reaches the login screen, that a coupon reply after "ReLogin" replaces the prompt, and that a restart sends a request only while the prompt is up, with the activity registered at both observables again. The restart case deserves the most care, since a missing registration there would look like a request that is never answered.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a list that is filled from a server reply. onCreate binds the views,
  * styles the toolbar and registers this activity with the shared coupon and error observables
  * before it asks for the coupons. update() receives either the coupon reply or an error, switches
- * to the UI thread, then builds the list or hides the progress dialog. Every exit path (toolbar
+ * to the UI thread, then builds the list or hides the progress dialog. A "ReLogin" error also shows
+ * the sign-in prompt, and returning to that prompt asks for the coupons again. Every exit path (toolbar
  * back, system back, login navigation, destroy) removes both observer registrations, so the shared
  * observables stop holding and notifying this activity.
  */
@@ -60,6 +61,15 @@
      */
     RecyclerView.Adapter couponAdapter;
     LinearLayoutManager layoutManager;
+
+    /**
+     * The parts of the screen that exclude each other; showSection() makes exactly one visible.
+     */
+    private enum Section {
+        LIST, EMPTY, SIGN_IN
+    }
+
+    private Section currentSection = Section.LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,27 @@
         // Registered before the request is made so that a reply delivered through the shared
         // observers reaches this activity.
         addObservers();
+        askSignInLayout.setOnClickListener(this);
+        // The list starts visible; update() may later swap it for the empty-state layout or the
+        // sign-in prompt. Chosen before the request so that it cannot override a reply.
+        showSection(Section.LIST);
+        requestCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in since the prompt appeared. Opening the login screen removed
+        // the observers, so they are registered again; adding one twice has no effect.
+        if (currentSection == Section.SIGN_IN) {
+            addObservers();
+            requestCoupons();
+        }
+    }
+
+    private void requestCoupons() {
         APICallSingleton.getInstance(activityContext);
         APICallSingleton.makeGetCouponsRequest(activityContext);
-        // The sign-in prompt starts hidden and the list starts visible; update() may later swap
-        // the list for the empty-state layout.
-        askSignInLayout.setVisibility(View.GONE);
-        couponRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,43 +140,51 @@
             @Override
             public void run() {
                 if (observable instanceof CouponObserver) {
-                    CouponResponse couponResponse = (CouponResponse) data;
-                    // Each coupon reply creates a fresh adapter and layout manager, so the new
-                    // list fully replaces any earlier one.
-                    couponAdapter = new CouponsAdapter(activityContext, couponResponse.getCoupons(), CouponActivity.this);
-                    layoutManager = new LinearLayoutManager(activityContext);
-                    couponRecyclerView.setLayoutManager(layoutManager);
-                    couponRecyclerView.setAdapter(couponAdapter);
-                    // Only a non-null empty list shows the empty-state layout; for example, 0
-                    // coupons shows layout_coupon and hides the list, while 3 coupons shows the
-                    // list.
-                    if (couponResponse.getCoupons() != null && couponResponse.getCoupons().isEmpty()) {
-                        layout_coupon.setVisibility(View.VISIBLE);
-                        couponRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        layout_coupon.setVisibility(View.GONE);
-                        couponRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
+                    showCoupons((CouponResponse) data);
                 }
                 if (observable instanceof ErrorObserver) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Closes the progress dialog when an error arrives.
-                            Utility.showORHideDialog(false, "");
-                            if (data != null) {
-                                data.toString().equalsIgnoreCase("ReLogin");
-                            }
-                        }
-                    });
+                    showError(data);
                 }
             }
         });
     }
 
+    private void showCoupons(CouponResponse couponResponse) {
+        // Each coupon reply creates a fresh adapter and layout manager, so the new list fully
+        // replaces any earlier one.
+        couponAdapter = new CouponsAdapter(activityContext, couponResponse.getCoupons(), this);
+        layoutManager = new LinearLayoutManager(activityContext);
+        couponRecyclerView.setLayoutManager(layoutManager);
+        couponRecyclerView.setAdapter(couponAdapter);
+        // Only a non-null empty list shows the empty-state layout; for example, 0 coupons shows
+        // layout_coupon and hides the list, while 3 coupons shows the list.
+        if (couponResponse.getCoupons() != null && couponResponse.getCoupons().isEmpty()) {
+            showSection(Section.EMPTY);
+        } else {
+            showSection(Section.LIST);
+        }
+    }
+
+    private void showError(Object data) {
+        // Closes the progress dialog when an error arrives.
+        Utility.showORHideDialog(false, "");
+        // Only the login error changes the screen; any other error leaves it as it is.
+        if (data != null && data.toString().equalsIgnoreCase("ReLogin")) {
+            showSection(Section.SIGN_IN);
+        }
+    }
+
+    private void showSection(Section section) {
+        currentSection = section;
+        couponRecyclerView.setVisibility(section == Section.LIST ? View.VISIBLE : View.GONE);
+        layout_coupon.setVisibility(section == Section.EMPTY ? View.VISIBLE : View.GONE);
+        askSignInLayout.setVisibility(section == Section.SIGN_IN ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only a tap on the sign-in layout is handled; other ids fall through.
+        // Only a tap on the sign-in prompt, shown after a "ReLogin" error, is handled; other ids
+        // fall through.
         switch (view.getId()) {
             case R.id.ask_signin_layout:
                 gotoLoginScreen();
@@ -161,6 +194,7 @@
 
     /**
      * Drops both observers before leaving, then opens the login screen with an empty bundle.
+     * If the user comes back to this activity, onRestart registers the observers again.
      */
     private void gotoLoginScreen() {
         deleteObservers();
